A user in RegisterFragment whose confirmation code is lost, mistyped or expired has no way to get another one. Every failed confirmation shows the same wrong-code message, even when the code has expired. Someone who left the screen before confirming and signs up again is only told that the username is taken.

Let the user request a new code with "Code erneut senden" from the empty-code, confirmation-error and username-taken messages. Say when the code has expired. After a successful request, show the code entry; after a failed one, explain it and leave the form usable.

The code entry appears only when signUp answers with CONFIRM_SIGN_UP_STEP. That branch hides the progress bar, shows the code field and the confirm button, and attaches the confirm listener. The listener either complains about an empty field or calls confirmSignUp. Neither path lets the user ask for another code, so everything depends on the first mail arriving and being used in time.

The confirmation error callback makes this worse. It logs the exception and then shows "Bitte geben Sie den richtigen Code ein" whatever the exception is. For an expired code that advice is misleading, because the user may well be typing exactly what the mail says, and typing it again cannot help.

The third gap is the user who signed up, closed the screen before confirming, and comes back. A second signUp with the same email probably fails with UsernameExistsException, since the account already exists in an unconfirmed state. The present branch for that exception shows "Der Benutzername wird bereits verwendet." and nothing more. Because the confirm listener is attached only in the CONFIRM_SIGN_UP_STEP branch, this user cannot reach the code entry from the register form at all.

Amplify Auth already has the operation I need: resendSignUpCode takes the username and two callbacks, in the same shape as signUp and confirmSignUp. The callbacks can do their UI work inside lifecycleScope.launch as the existing ones do. The success callback does not need the result value, so I ignore it.

For the trigger, a dedicated button would be the obvious choice, but it needs a new view in the layout and would have to be shown and hidden along with the others. A snackbar action fits better, because all three situations already end in a snackbar at the moment the user learns that something is wrong. I put the label and the click handler in one helper, showResendOffer, so that the three messages offer the same thing. It uses LENGTH_LONG. The empty-code and wrong-code messages use LENGTH_SHORT today, which is tight for reading a sentence and then tapping an action, so those two stay on screen longer than before.

The resend path from the username-taken message has to open the same code entry as a fresh sign-up. I therefore move the contents of the CONFIRM_SIGN_UP_STEP branch into showConfirmationStep and call it from both places. Duplicating the visibility changes and the listener would invite the two copies to drift apart. The function still goes through _binding?., because the view may be gone when a callback arrives.

showErrorMessage serves every sign-up failure, and only one of them should offer a new code. An optional resendUsername parameter with a null default keeps the other calls as they are, and they still get a plain snackbar. AliasExistsException stays plain too: it says that the email is already in use, possibly by a different account, so sending a code for the submitted username is not an obvious remedy there.

The action must use the username that was submitted, not whatever is in the mail field when the action is tapped, because the user may have started editing the field in the meantime. Each message therefore passes on the username it was created for. The confirm listener captures it in the same way today, so confirmSignUp and the resend always refer to the same account.

While a resend runs, the form should not start anything else. I show the progress bar and hide both the sign-up and the confirm button. On success showConfirmationStep hides the progress bar and brings the confirm button back. On failure I have to restore the button that belongs to the current step, and the visibility of confirmationMaterialLayout tells me which one that is: if the code field is visible, the confirm button returns, otherwise the sign-up button does. The comment in the sign-up listener that names who makes the sign-up button visible again has to mention this case as well.

There is one overlap to close. The username-taken snackbar can still be on screen when the user taps sign-up a second time, and tapping its action would then run a resend next to a signUp. The sign-up listener makes the progress bar visible before it calls registerUser, so resendCode can return at once when the bar is already visible. The same check stops a second resend. A confirmation in flight does not show the bar, so a resend may overlap with that, but the outcome is harmless: the user either gets through or sees the offer again.

After a successful resend I clear confirmAccount, since what it holds is either empty or a code that has just failed. A short message, "Ein neuer Code wurde gesendet.", confirms that a mail is on its way. The failure message needs some thought, because a likely cause is an account that is already confirmed and simply cannot receive a sign-up code. CodeDeliveryFailureException gets the delivery text that registerUser already uses. Everything else gets a text which says that no code could be sent and which also points confirmed users to the login.

Take the code 123456 after it has expired. Today confirmSignUp fails and the user reads "Bitte geben Sie den richtigen Code ein" for a short time, with nothing to tap. With the new behaviour CodeExpiredException selects "Der verwendete Code ist bereits abgelaufen.", and the snackbar carries the action. Tapping it empties the field once the request succeeds, and the next code goes through the same listener. If 123456 is merely wrong, the familiar text stays and gains the action.

Now take an email whose account exists but is unconfirmed. Today the form comes back with the sign-up button, and every further attempt ends in the same message. With the action, the resend succeeds, the code field and confirm button appear, and the sign-up button remains hidden, exactly as after a first sign-up. If the account is already confirmed, the resend should fail, the code field stays hidden, and the sign-up button returns together with the hint to log in.

A test should pin down which exceptions lead to the action, that a failed resend restores the right button in each of the two steps, and that a second tap during a running request sends nothing. It should also check that an expired code and a wrong code give different texts. The existing test reaches the fragment only by its class, and neither construction nor the signature of confirmSignUp changes, so it should be unaffected. What still has to be checked against the real backend is which exception a resend for a confirmed account produces, though the general text covers it either way.

@@ -4,8 +4,9 @@
  * USER and PASS arguments. Amplify results arrive in callbacks, so every UI change is launched in
  * lifecycleScope, which runs on the main thread. Those changes go through the nullable _binding,
  * which is set in onViewCreated and cleared in onDestroyView. The confirm button gets its listener
- * only after registerUser sees CONFIRM_SIGN_UP_STEP, and every sign-up failure restores the form
- * through showErrorMessage.
+ * in showConfirmationStep, which runs once the backend has asked for a code or has sent a new one,
+ * and every sign-up failure restores the form through showErrorMessage. A user without a usable
+ * code can request another one through the snackbar action that showResendOffer adds.
  */
 package at.melvotec.oevlwandroid.ui.register
 
@@ -59,7 +60,7 @@
                 }
             } else {
                 // The sign-up button is hidden while the request runs, so it cannot be sent twice.
-                // Only the DONE result and showErrorMessage make it visible again.
+                // Only the DONE result, showErrorMessage and a failed resend make it visible again.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.registerUserSignUp.visibility = View.GONE
                 registerUser(binding.registerMail.text.toString(), binding.registerPassword.text.toString(), v)
@@ -82,26 +83,8 @@
                 // the log below.
                 when (it.nextStep.signUpStep) {
                     AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> {
-                        // Setting the listener here means confirmation can only start once the
-                        // backend has asked for a code. The view may be gone by now.
                         lifecycleScope.launch {
-                            _binding?.apply {
-                                progressBar.visibility = View.GONE
-                                confirmationMaterialLayout.visibility = View.VISIBLE
-                                confirmUserSignUp.visibility = View.VISIBLE
-                                confirmationHintTv.visibility = View.VISIBLE
-                                passwordHintTv.visibility = View.GONE
-                                // The listener captures username and the outer view, so
-                                // confirmSignUp reports through the view that started sign-up. The
-                                // sign-up button stays hidden in this state.
-                                confirmUserSignUp.setOnClickListener { v ->
-                                    if (confirmAccount.text.isNullOrEmpty()) {
-                                        Snackbar.make(v, "Emailpostfach lesen!", Snackbar.LENGTH_SHORT).show()
-                                    } else {
-                                        confirmSignUp(username, confirmAccount.text.toString(), view)
-                                    }
-                                }
-                            }
+                            showConfirmationStep(username, view)
                         }
                     }
                     AuthSignUpStep.DONE -> {
@@ -122,7 +105,8 @@
                 // failure gets the generic one. Each branch also resets the form through
                 // showErrorMessage.
                 when (it) {
-                    is AuthException.UsernameExistsException -> showErrorMessage(view, "Der Benutzername wird bereits verwendet.")
+                    // The account may exist without being confirmed, so a new code is offered.
+                    is AuthException.UsernameExistsException -> showErrorMessage(view, "Der Benutzername wird bereits verwendet.", username)
                     is AuthException.AliasExistsException -> showErrorMessage(view, "Die Email Adresse wird bereits verwendet.")
                     is AuthException.CodeDeliveryFailureException -> showErrorMessage(view, "Der Code konnte an die angegebene Adresse nicht gesendet werden.")
                     is AuthException.CodeExpiredException -> showErrorMessage(view, "Der verwendete Code ist bereits abgelaufen.")
@@ -137,11 +121,34 @@
     }
 
     /**
+     * Shows the code input and sets the confirm listener, so confirmation can only start once the
+     * backend has sent a code. Must run on the main thread; does nothing when the view is gone.
+     */
+    private fun showConfirmationStep(username: String, view: View) {
+        _binding?.apply {
+            progressBar.visibility = View.GONE
+            confirmationMaterialLayout.visibility = View.VISIBLE
+            confirmUserSignUp.visibility = View.VISIBLE
+            confirmationHintTv.visibility = View.VISIBLE
+            passwordHintTv.visibility = View.GONE
+            // The listener captures username and the passed view, so confirmSignUp reports through
+            // the view that started sign-up. The sign-up button stays hidden in this state.
+            confirmUserSignUp.setOnClickListener {
+                if (confirmAccount.text.isNullOrEmpty()) {
+                    showResendOffer(view, "Emailpostfach lesen!", username)
+                } else {
+                    confirmSignUp(username, confirmAccount.text.toString(), view)
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the form back to its starting state: the progress bar and code input are hidden, and
      * the sign-up button is shown again. The snackbar uses the passed view, so it is shown even
-     * when _binding is already null.
-     */
-    private fun showErrorMessage(view: View, msg: String) {
+     * when _binding is already null. With a resendUsername it also offers a new code for that user.
+     */
+    private fun showErrorMessage(view: View, msg: String, resendUsername: String? = null) {
         lifecycleScope.launch {
             // The view may be gone by the time the callback arrives.
             _binding?.apply {
@@ -151,7 +158,11 @@
                 confirmUserSignUp.visibility = View.GONE
             }
 
-            Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+            if (resendUsername == null) {
+                Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+            } else {
+                showResendOffer(view, msg, resendUsername)
+            }
         }
     }
 
@@ -178,13 +189,76 @@
             },
             { error ->
                 Log.e("AuthQuickstart", "Failed to confirm sign up", error)
-                // Every confirmation error shows the same wrong-code message, whatever its cause.
+                // An expired code has its own message; every other error shows the wrong-code one.
+                val msg = if (error is AuthException.CodeExpiredException) {
+                    "Der verwendete Code ist bereits abgelaufen."
+                } else {
+                    "Bitte geben Sie den richtigen Code ein"
+                }
                 lifecycleScope.launch {
-                    Snackbar.make(view, "Bitte geben Sie den richtigen Code ein", Snackbar.LENGTH_SHORT).show()
+                    showResendOffer(view, msg, username)
                 }
             }
         )
     }
+
+    /**
+     * Shows the message with an action that requests a new code for username. LENGTH_LONG leaves
+     * enough time to reach the action.
+     */
+    private fun showResendOffer(view: View, msg: String, username: String) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+            .setAction("Code erneut senden") { resendCode(username, view) }
+            .show()
+    }
+
+    /**
+     * Requests a new code and opens the code input when it was sent. Both buttons are hidden while
+     * the request runs; after a failure the button of the current step is shown again.
+     */
+    private fun resendCode(username: String, view: View) {
+        val form = _binding ?: return
+        // A visible progress bar means that a sign-up or another resend is still running.
+        if (form.progressBar.visibility == View.VISIBLE) return
+        form.progressBar.visibility = View.VISIBLE
+        form.registerUserSignUp.visibility = View.GONE
+        form.confirmUserSignUp.visibility = View.GONE
+
+        Amplify.Auth.resendSignUpCode(
+            username,
+            {
+                lifecycleScope.launch {
+                    _binding?.apply {
+                        // The field still holds the code that did not work.
+                        confirmAccount.setText("")
+                        showConfirmationStep(username, view)
+                        Snackbar.make(view, "Ein neuer Code wurde gesendet.", Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            { error ->
+                Log.e("AuthQuickstart", "Failed to resend sign up code", error)
+                // An already confirmed account cannot get a code, so the general message names the login.
+                val msg = if (error is AuthException.CodeDeliveryFailureException) {
+                    "Der Code konnte an die angegebene Adresse nicht gesendet werden."
+                } else {
+                    "Es konnte kein neuer Code gesendet werden. Falls Ihr Konto bereits bestätigt ist, melden Sie sich bitte an."
+                }
+                lifecycleScope.launch {
+                    _binding?.apply {
+                        progressBar.visibility = View.GONE
+                        if (confirmationMaterialLayout.visibility == View.VISIBLE) {
+                            confirmUserSignUp.visibility = View.VISIBLE
+                        } else {
+                            registerUserSignUp.visibility = View.VISIBLE
+                        }
+                        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Bundle keys read in onViewCreated to prefill the email and password fields.
      */
